The password-change tests leave several gaps. They never show that a refused submission keeps the proposed new password from working. The mismatch refusal is not checked on its own for keeping the screen open, since only the final state after two refusals is looked at. Nothing covers correcting a refused form and saving it on the same screen. Nothing covers a second change, which must ask for the password set by the first. Every test can only start from the original password. These cases should be pinned down so a regression in how the server tracks the current password is caught.

The tests drive the real screens through Robolectric. The helper that opens the change screen always logs in with "abc123" first, then opens settings, clicks the modify row and builds the `ModifyPasswordActivity` from the intent that settings started. Because the starting password is fixed inside that helper, every test can only begin from the original password. A test that changes the password and then opens the screen again would fail at that `assertTrue(logIn("abc123"))` before reaching any form. That is why nothing covers a second change.

The second change is where a server that keeps its own idea of the current password is most likely to go wrong. It might accept the very first password as the old one forever, or update only the login check and not the old-password check. Today both mistakes would go unnoticed. To test them, the helper has to log in with whatever password the server currently holds. I give it a `current` parameter and pass "abc123" at the existing call sites. Those tests behave exactly as before, and a new test can pass "newpass88" after a first successful change.

I considered adding a second helper that logs in with the new password. That would duplicate the settings navigation for one caller. A parameter keeps one path to the screen. The comment above the login assertion needs a small update, because it now describes a login with the password the server currently holds rather than a fixed one.

The refusal test has a weakness of its own. It submits mismatching new passwords, then a wrong old password, and only afterwards checks `isFinishing()` and that "abc123" still logs in. If the mismatch refusal wrongly finished the screen, the later submit on that activity would still run the click handler, and the assertion would still catch it. But it would catch it after a second action that muddies the cause. More importantly, nothing checks that "newpass88" does not log in. A server that stored the new password yet also kept accepting the old one would pass. I add `assertFalse(modify.isFinishing())` straight after the mismatch refusal and `assertFalse(logIn("newpass88"))` at the end. No existing check is dropped, and the comment about both refusals stays true.

The first new case checks that a refused form can be corrected. It saves with "wrong123" as the old password, expects "原密码错误" and an open screen, and then saves again on the same activity with "abc123". The screen should show "密码修改成功" and finish. After that, "abc123" must fail and "newpass88" must succeed. This catches a screen that disables its button or keeps stale state after a refusal.

The second new case checks the repeat change. It changes "abc123" to "newpass88" and expects success. It then opens the screen again through `openFromSettings("newpass88")`, which also proves the first change took effect for login. On that screen, "abc123" offered as the old password must give "原密码错误" and leave the screen open. "newpass88" offered as the old password, with "other777" twice, must succeed. At the end only "other777" may log in, and both "abc123" and "newpass88" must be refused.

Take a concrete example. Under the present helper, a test that changes to "newpass88" and calls `openFromSettings()` again gets `logIn("abc123")` returning false, because the login screen toasts and does not finish. The `assertTrue` throws, so such a test cannot be written at all. Under the new helper, `openFromSettings("newpass88")` calls `logIn("newpass88")`. That returns true when the server took the first change, and the test goes on to the form.

Toast ordering matters. `save` settles the backend and the caller reads `getTextOfLatestToast()` straight away. A failed `logIn` also shows a toast and would overwrite the latest text. So each toast assertion in the new tests sits directly after its `save`, before any login attempt. The `logIn` helper counts toasts before tapping, so a string of refused logins still waits correctly: with five toasts shown, it waits for a sixth or for the screen to finish.

Each test starts from "abc123". This rests on the `TestBackend` rule giving every test a fresh account state, which is probably the case for a JUnit rule created per test instance. If it were shared, the existing success test would already break the refusal test. The header comment gains a sentence on refused submissions changing nothing and on a later change asking for the earlier password, so it describes what the class now covers.

No production code changes, and the account name and passwords used so far stay the same. The new password "other777" is only ever typed into the forms and the login screen, so it depends on nothing else in the program.

@@ -2,7 +2,8 @@
  * Checks changing the password from the settings screen with Robolectric against the TestBackend
  * rule. Each test first logs in with the current password, opens the change screen from settings
  * and submits the three fields. It then tries logging in with the old and new passwords to see
- * which one the server now accepts.
+ * which one the server now accepts. A refused submission must leave the screen open and change
+ * nothing, and a later change must ask for the password set by the earlier one.
  */
 package qualador.aijihui.activity.password;
 
@@ -51,10 +52,10 @@
         return login.isFinishing();
     }
 
-    private ModifyPasswordActivity openFromSettings() {
-        // The change screen is reached only after a successful login, so a failure here stops the
-        // test before any form is used.
-        assertTrue(logIn("abc123"));
+    private ModifyPasswordActivity openFromSettings(String current) {
+        // The change screen is reached only after a successful login with the password the server
+        // holds now, so a failure here stops the test before any form is used.
+        assertTrue(logIn(current));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.modify_psd_layout).performClick();
         return Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(settings).getNextStartedActivity())
@@ -73,7 +74,7 @@
 
     @Test
     public void newPasswordWorksAtTheNextLogin() {
-        ModifyPasswordActivity modify = openFromSettings();
+        ModifyPasswordActivity modify = openFromSettings("abc123");
         save(modify, "abc123", "newpass88", "newpass88");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
@@ -83,14 +84,46 @@
 
     @Test
     public void wrongOldPasswordAndDifferingNewOnesAreRefused() {
-        ModifyPasswordActivity modify = openFromSettings();
+        ModifyPasswordActivity modify = openFromSettings("abc123");
         save(modify, "abc123", "newpass88", "newpass89");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         save(modify, "wrong123", "newpass88", "newpass88");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // Both refusals leave the screen open and the old password unchanged, as the login below
         // confirms.
         assertFalse(modify.isFinishing());
         assertTrue(logIn("abc123"));
+        assertFalse(logIn("newpass88"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() {
+        ModifyPasswordActivity modify = openFromSettings("abc123");
+        save(modify, "wrong123", "newpass88", "newpass88");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        save(modify, "abc123", "newpass88", "newpass88");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+        assertFalse(logIn("abc123"));
+        assertTrue(logIn("newpass88"));
+    }
+
+    @Test
+    public void secondChangeAsksForThePasswordSetByTheFirst() {
+        save(openFromSettings("abc123"), "abc123", "newpass88", "newpass88");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        ModifyPasswordActivity modify = openFromSettings("newpass88");
+        // The original password no longer counts as the old one once it has been replaced.
+        save(modify, "abc123", "other777", "other777");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        save(modify, "newpass88", "other777", "other777");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+        assertFalse(logIn("abc123"));
+        assertFalse(logIn("newpass88"));
+        assertTrue(logIn("other777"));
     }
 }
